A self-test result read from the database shows zero both for a value the record holds as zero and for a value the record does not contain at all. Code that shows or judges a result can therefore mistake a missing RF reading for a measured zero.

We want to be able to ask, for each of the six values and for the result as a whole, whether it was really reported, and to get the same answer after the result has travelled in a parcel. The database keys, the stored values, the constructors and what the getters return must stay as they are.

The six values are plain public ints, and the empty constructor leaves them all at zero until Firebase fills them in. Its own comment says so. Nothing records which of them were then filled in, so zero has two meanings: the record said zero, or the record said nothing. The getters return the bare field, so a caller cannot tell the two apart.

This matters because zero is a legitimate value here. The program's own tests build a result with status 0x18, battery 2900, three RF values of zero and a temperature of 20. A reader therefore cannot adopt the rule that zero means missing without throwing away real results. I do not know how often stored records lack a key. That still has to be checked against real data, but the class accepts such a record silently.

The obvious alternative is to turn the fields into Integer and let null mean missing. I reject it because the fields are public and the getters return int. Code that reads a field into an int would compile and then fail on unboxing, and a null field would also change what gets written back. A sentinel such as -1 is no better: a temperature could plausibly take that value, and every existing reader would start to see it.

So I keep the ints and put a small private bit set beside them, one bit per value. Because it is private, Firebase does not treat it as a property, and the stored record keeps its six keys. Six separate booleans would do the same job, but they would mean six more entries in the parcel and six more chances to get the order wrong. One int travels more simply.

The bits need a place where a value's arrival can be noticed. At present the setters carry @Exclude, so Firebase assigns the annotated fields directly and no code of this class runs. Firebase's mapper prefers a setter over a field when both carry the same key, so giving each setter the @PropertyName of its field is enough to route reading through it. The setter then sets its bit along with the value.

The getters keep @Exclude and the fields keep their annotations, so writing still goes through the fields with the same keys. I prefer this to moving the whole mapping onto accessors, because only reading changes its route. If a build step were to rename the setters, Firebase would probably fall back to the annotated fields: the values would still be right and only the knowledge of a reported zero would be lost. The project's shrinker rules are worth a check for that reason.

The questions themselves are named with has, one per value, plus hasAllValues for the whole result. The prefix is deliberate. Firebase takes public methods without arguments that start with get or is as properties, so a public isComplete would turn up as a new key in the database. The helper that answers for a single value does start with is, but it is private and takes arguments, so it is not considered.

The fields are public, so other code may assign them without going through a setter. For that case the helper also treats any non-zero value as reported, whatever the bit says; a value other than zero must have come from somewhere. What remains is a zero assigned straight to a field of an object made with the empty constructor. That still looks unreported, and I say so in the comment on the helper rather than pretend it is covered.

The six-argument constructor marks everything as reported. Its caller hands over a value for every position, and the class has no ground to doubt any of them. The information screen builds its result this way from its latest beacon data, so that result always counts as complete, even if a zero there stands for something unknown. A caller who wants to leave a gap can use the empty constructor and set only what it has.

Take a record with testStatus 24, batteryValue 2900, 406RfValue 0, 121RfValue 0 and temp 20, but no aisRfValue. Today get406RfValue and getAisRfValue both return 0 and nothing else can be asked. With the new code both still return 0, but five setters have run, so the bit set holds 1 + 2 + 4 + 8 + 32 = 47. has406RfValue is true, hasAisRfValue is false, and hasAllValues is false.

Now take the result built with 0x18, 2900, 0, 0, 0 and 20. The getters give those numbers before and after. The bit set starts at 63, so hasAisRfValue is true although the value is 0, and hasAllValues is true. An object straight from the empty constructor has a bit set of 0 and six zeros, so every question answers false.

The parcel has to carry the bits too, otherwise a result passed between screens would forget which zeros were real. I append them as a seventh int after the temperature, in both the writing method and the reading constructor, so the first six keep their positions. The comment above the reading constructor speaks of six ints and warns that the two methods must mirror each other, so it has to mention the extra one. Parcels are not meant for storage, so a longer one should harm no saved data.

One limit I accept on purpose: writing a partly filled result back to the database still writes a zero for the missing value, because the fields are written as before. After that the record does contain the key, and reading it again reports it as present. Leaving the key out instead would change what is stored, and other readers of the database may rely on finding all six. The header comment and the one on the empty constructor also need correcting, since both describe Firebase filling the fields directly.

A test should pin down the missing key against the stored zero by reading a record without aisRfValue, and check that writing a result yields exactly the six known keys and nothing for the bits or the new questions. A parcel round trip of an object with only set406RfValue(0) called should come back with has406RfValue true and the other five false. A last case should assign a non-zero value directly to a public field and expect it to count as reported.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a beacon self-test as six ints (a test status, a battery value, three RF
  * values and a temperature) for Firebase and Android parcels. Java field names cannot start with a
- * digit, so keys such as "406RfValue" and "121RfValue" come only from the annotations, and the
- * @Exclude accessors stop Firebase from mapping the values again. No value is checked or
+ * digit, so keys such as "406RfValue" and "121RfValue" come only from the annotations. Firebase
+ * writes the annotated fields but reads through the setters with the same keys, so that each value
+ * found in a record is noted as reported; a zero in the record can then be told from a missing
+ * value. The @Exclude getters stop Firebase from mapping the values again. No value is checked or
  * converted; whatever is passed in is stored.
  */
 package peldario.com.oceansignalsdk.datastructures.beacon;
@@ -31,6 +33,18 @@
 
     @PropertyName("temp")
     public int mTemp;
+
+    // One bit per value, set once the value has been reported
+    private static final int TEST_STATUS_REPORTED = 1;
+    private static final int BATTERY_VALUE_REPORTED = 1 << 1;
+    private static final int RF_406_VALUE_REPORTED = 1 << 2;
+    private static final int RF_121_VALUE_REPORTED = 1 << 3;
+    private static final int AIS_RF_VALUE_REPORTED = 1 << 4;
+    private static final int TEMP_REPORTED = 1 << 5;
+    private static final int ALL_REPORTED = (1 << 6) - 1;
+
+    // Private, so that Firebase does not store it as a seventh key
+    private int mReportedValues;
 
     /**
      * Arguments follow the same order as the fields and the parcel: status, battery, 406, 121,
@@ -43,11 +57,13 @@
         m121RfValue = value121RfValue;
         mAisRfValue = aisRfValue;
         mTemp = temp;
-    }
-
-    /**
-     * Firebase builds the object with this constructor and then sets the fields, so every value
-     * starts at zero until then.
+        // The caller supplies every value, so a zero here is a real zero
+        mReportedValues = ALL_REPORTED;
+    }
+
+    /**
+     * Firebase builds the object with this constructor and then calls the setter of each key it
+     * finds in the record. A value whose key is missing stays at zero and counts as not reported.
      */
     public BeaconSelfTestResult() {
         // Default constructor for Firebase
@@ -58,8 +74,13 @@
         return mTestStatus;
     }
 
-    @Exclude
+    public boolean hasTestStatus() {
+        return isReported(TEST_STATUS_REPORTED, mTestStatus);
+    }
+
+    @PropertyName("testStatus")
     public void setTestStatus(int testStatus) {
+        mReportedValues |= TEST_STATUS_REPORTED;
         mTestStatus = testStatus;
     }
 
@@ -68,8 +89,13 @@
         return mBatteryValue;
     }
 
-    @Exclude
+    public boolean hasBatteryValue() {
+        return isReported(BATTERY_VALUE_REPORTED, mBatteryValue);
+    }
+
+    @PropertyName("batteryValue")
     public void setBatteryValue(int batteryValue) {
+        mReportedValues |= BATTERY_VALUE_REPORTED;
         mBatteryValue = batteryValue;
     }
 
@@ -78,8 +104,13 @@
         return m406RfValue;
     }
 
-    @Exclude
+    public boolean has406RfValue() {
+        return isReported(RF_406_VALUE_REPORTED, m406RfValue);
+    }
+
+    @PropertyName("406RfValue")
     public void set406RfValue(int value406RfValue) {
+        mReportedValues |= RF_406_VALUE_REPORTED;
         m406RfValue = value406RfValue;
     }
 
@@ -88,8 +119,13 @@
         return m121RfValue;
     }
 
-    @Exclude
+    public boolean has121RfValue() {
+        return isReported(RF_121_VALUE_REPORTED, m121RfValue);
+    }
+
+    @PropertyName("121RfValue")
     public void set121RfValue(int value121RfValue) {
+        mReportedValues |= RF_121_VALUE_REPORTED;
         m121RfValue = value121RfValue;
     }
 
@@ -98,8 +134,13 @@
         return mAisRfValue;
     }
 
-    @Exclude
+    public boolean hasAisRfValue() {
+        return isReported(AIS_RF_VALUE_REPORTED, mAisRfValue);
+    }
+
+    @PropertyName("aisRfValue")
     public void setAisRfValue(int aisRfValue) {
+        mReportedValues |= AIS_RF_VALUE_REPORTED;
         mAisRfValue = aisRfValue;
     }
 
@@ -108,13 +149,36 @@
         return mTemp;
     }
 
-    @Exclude
+    public boolean hasTemp() {
+        return isReported(TEMP_REPORTED, mTemp);
+    }
+
+    @PropertyName("temp")
     public void setTemp(int temp) {
+        mReportedValues |= TEMP_REPORTED;
         mTemp = temp;
     }
 
     /**
-     * Reads the six ints in exactly the order writeToParcel writes them. A change in one method
+     * Tells whether all six values were reported. The name avoids the prefixes "get" and "is",
+     * which Firebase would take for a further key to store.
+     */
+    public boolean hasAllValues() {
+        return hasTestStatus() && hasBatteryValue() && has406RfValue()
+                && has121RfValue() && hasAisRfValue() && hasTemp();
+    }
+
+    /**
+     * The fields are public and may be assigned without a setter, so any value other than zero
+     * counts as reported too. Only a zero assigned directly to a field goes unnoticed.
+     */
+    private boolean isReported(int flag, int value) {
+        return value != 0 || (mReportedValues & flag) != 0;
+    }
+
+    /**
+     * Reads the six values and then the flags of the reported ones, all as ints and in exactly
+     * the order writeToParcel writes them. A change in one method
      * must be mirrored in the other, because the ints carry no tags and a mismatch would silently
      * shift values between fields.
      */
@@ -125,6 +189,7 @@
         m121RfValue = in.readInt();
         mAisRfValue = in.readInt();
         mTemp = in.readInt();
+        mReportedValues = in.readInt();
     }
 
     @Override
@@ -140,6 +205,7 @@
         dest.writeInt(m121RfValue);
         dest.writeInt(mAisRfValue);
         dest.writeInt(mTemp);
+        dest.writeInt(mReportedValues);
     }
 
     @SuppressWarnings("unused")
